Turning around in mid-air breaks the jump. When the player reverses direction during a jump or a fall, the turn always ends in the standing action, even though the player is still in the air. From then on the player cannot steer. The fall is drawn in the standing pose until it gets fast. Worst of all, the jump button works again, so a quick turn at the start of a jump allows a second jump in mid-air. A turn that starts in the air should end in the rising or falling action that fits the player's current vertical motion. Turns on the ground should behave exactly as they do now.

Every handled action in onMove reacts to a press against the facing the same way: it calls setAction(3, direction) to start the turning action. The turn then runs until update sees animationEnded in case 3, and that case does one thing only: setAction(1, direction). This holds whether the turn started from standing, walking, shooting, rising (5) or falling (6). So the action that existed before the turn is forgotten, and the turn always resolves to standing.

On the ground that is harmless and is clearly what was meant. In the air it is wrong. Action 1 is built around being grounded, and the other methods treat it that way. onMove case 1 returns at once when fallSpeed is not zero, so a player who turned mid-jump can no longer steer, although actions 5 and 6 steer with moveBy. update case 1 switches to falling action 6 only when fallSpeed drops below -327680, which is -5.0. Until then the player drops in the standing pose. The most serious effect is in jump: actions 1 and 2 jump unconditionally, and only action 7 checks fallSpeed. A standing-in-the-air player can therefore press jump and get a fresh upward fallSpeed.

Here is a concrete case. jump(40) sets fallSpeed to (40 << 16) / 8 = 327680, which is 5.0 upward, and the action becomes 5. The player presses the opposite direction right away, and action 5 hands over to action 3. When the turn animation finishes, fallSpeed is presumably still positive, say somewhere around 3.0, because gravity has only had a few ticks. Today the player lands in action 1 with that fallSpeed. A second jump(40) then goes through case 1, resets fallSpeed to 327680 and sets action 5 again. That is a double jump, and a player who keeps turning can repeat it. If the turn ends on the way down, for example at a fallSpeed of -2.0, the player instead stays in action 1 and cannot steer. The player falls in the standing pose until the speed passes -5.0.

What I want is for a turn to end in the action that matches where the player actually is. If the turn began in the air and the player is still rising, it should end in 5. If the player is still dropping, it should end in 6. If the player has touched down meanwhile, fallSpeed reads zero, and the turn should end in 1 as it does today. Once the player is back in 5, the existing update case 5 takes over the transitions. It moves to 6 when fallSpeed turns negative and to 1 when it reaches zero. Case 6 lands the player in 1. jump has no case for 5 or 6, so the double jump disappears without touching jump itself.

The obvious shortcut is to decide purely from fallSpeed at the end of every turn. Positive would mean 5, negative 6, and zero 1. I do not want that, because grounded actions deliberately tolerate small drops. The comment in update says standing, shooting and walking only become falling below -5.0, "so small drops keep the current action". A player who turns while walking down uneven terrain may well have a slightly negative fallSpeed when the turn ends. The pure sign rule would throw that player into the falling action, which changes ground behaviour that works today. So the decision has to depend on where the turn started, not only on the speed at the end.

For that reason I record, at the moment the turn starts, whether it starts in the air. This goes in a small boolean field next to the other per-player state. A private helper sets the field and then calls setAction(3, newDirection). All four turn sites in onMove call the helper instead of setAction(3, direction) directly, so the rule cannot drift between cases. The helper counts a turn as airborne when the current action is 5 or 6. It also counts action 7 with a non-zero fallSpeed, because onMove case 7 already treats that combination as being in the air: it steers with moveBy instead of starting a walk. Case 1 never gets there with a non-zero fallSpeed, because it returns earlier. Case 2 is a ground action under the same tolerance as standing, so a walking turn stays a ground turn.

update case 3 then resolves the turn. When animationEnded is set, an airborne turn with positive fallSpeed goes to 5. An airborne turn with negative fallSpeed goes to 6. Everything else goes to 1, exactly as before. The flag is cleared at that point. A grounded turn therefore produces the same setAction(1, direction) as now in every case. The only behaviour that changes is the case that is broken.

One consequence is worth noting. An airborne turn from the shooting stance now resumes as 5 or 6 rather than 7. Since today it resumes as 1, the shooting stance is not kept in either version. Resuming as 5 or 6 keeps steering and still lets onAction switch straight back to 7 on the next shot, because onAction accepts 5 and 6. So nothing the player could do before is lost.

The flag can be left set if a turn never finishes. die replaces action 3 with 4, and the turn is abandoned. To keep a stale value from leaking into the next life, init clears it along with the rest of the spawn state. The constructor initialises it alongside chargeTicks and invulnerableTicks to match how the other fields are set up there. Because every path into action 3 goes through the helper, the flag is always freshly set before update reads it.

Some comments also need updating. The onMove comment says update ends the turn "when its animation finishes", and it should now say where the turn returns. update case 3 needs a comment explaining the two outcomes. The comments on jump and on the grounded actions stay true as written: jump still jumps from standing and walking unconditionally. Making jump itself stricter for actions 1 and 2 would also touch walking jumps on slopes, and that is a separate decision.

No names that other code uses change. The enabled field, init, onMove, update and jump keep their signatures, and the new field and helper are package-private or private. The dying branch of update and the invulnerability countdown are untouched. The hazard and platform handling in moveBy is unaffected because steering still goes through the same calls.

A test should cover the broken path and the unchanged one. Start the player in action 1 on the ground and call jump(40). Then call onMove with the opposite direction and tick update until action 3 ends. The action should be 5 or 6, not 1. A following jump(40) should leave fallSpeed and action unchanged, and onMove in the new facing should move x. A second test should turn the player on flat ground from action 1 and from action 2 and confirm that both turns still end in action 1. A third should turn the player in the air and let them land before the animation finishes. Here fallSpeed is zero at the end, and the turn should end in 1, with no extra falling state.

@@ -23,6 +23,7 @@
     public boolean enabled;          // accepts input and damage while true
     short invulnerableTicks;      // flicker frames after spawn
     byte chargeTicks;            // tick counter in state 2; sound every fourth tick
+    boolean turnAirborne;         // the current turn (action 3) started during a jump or fall
 
     /**
      * Health here is 108, but init resets it to 127, so the value seen in play comes from init.
@@ -36,6 +37,7 @@
         enabled = true;
         invulnerableTicks = 0;
         chargeTicks = 0;
+        turnAirborne = false;
     }
 
     // full spawn/reset
@@ -50,6 +52,8 @@
         // Gives 31 update ticks of invulnerability; odd counts also hide the sprite in render, so
         // the player flickers while they run down.
         invulnerableTicks = 31;
+        // A turn cut short by death must not carry its airborne mark into the next life.
+        turnAirborne = false;
         // Lifts the shadow by half its frame height; render subtracts yOffset when it places the
         // shadow.
         yOffset = (byte) (MoonStationCanvas.frames[shadowFrame].getHeight() >> 1);
@@ -195,6 +199,15 @@
         maxX += offset;
     }
 
+    // begin turning action 3, remembering whether the turn starts in the air
+    private void startTurn(int newDirection) {
+        // Jumping and falling actions 5 and 6 are airborne, and so is the shooting stance while
+        // fallSpeed is not zero, since onMove steers it like a jump then. Standing and walking
+        // turns count as ground turns.
+        turnAirborne = action == 5 || action == 6 || (action == 7 && fallSpeed != 0);
+        setAction(3, newDirection);
+    }
+
     // handle direction input based on current action state
     public final void onMove(int direction) {
 
@@ -203,11 +216,12 @@
         }
 
         // A direction opposite to the facing starts turning action 3 in every handled action;
-        // update ends the turn when its animation finishes.
+        // update ends the turn when its animation finishes, returning a turn begun in the air to
+        // the jump or fall that fits fallSpeed and any other turn to standing action 1.
         switch (action) {
             case 7:
                 if (direction != this.direction) {
-                    setAction(3, direction);
+                    startTurn(direction);
                 } else
                 {
                     // In the shooting stance the player only moves while airborne; on the ground a
@@ -226,7 +240,7 @@
                     return;
                 }
                 if (direction != this.direction) {
-                    setAction(3, direction);
+                    startTurn(direction);
                 } else {
                     setAction(2, direction);
                 }
@@ -234,7 +248,7 @@
                 return;
             case 2:
                 if (direction != this.direction) {
-                    setAction(3, direction);
+                    startTurn(direction);
                 } else {
                     moveBy(direction > 0 ? speed : -speed);
                 }
@@ -244,7 +258,7 @@
             case 5:
             case 6:
                 if (direction != this.direction) {
-                    setAction(3, direction);
+                    startTurn(direction);
                 } else {
                     moveBy(direction > 0 ? speed : -speed);
                 }
@@ -317,9 +331,19 @@
                 // the 3-then-0 cycle, so the step cadence survives overflow.
                 chargeTicks++;
                 break;
+            // A turn begun on the ground returns to standing action 1. A turn begun in the air
+            // resumes rising action 5 or falling action 6 from the sign of fallSpeed, so the player
+            // can still steer and cannot jump again; if it has landed meanwhile it stands.
             case 3:
                 if (animationEnded) {
-                    setAction(1, direction);
+                    if (turnAirborne && fallSpeed > 0) {
+                        setAction(5, direction);
+                    } else if (turnAirborne && fallSpeed < 0) {
+                        setAction(6, direction);
+                    } else {
+                        setAction(1, direction);
+                    }
+                    turnAirborne = false;
                 }
                 break;
             // The dying branch returns early, skipping the camera bounds, the fall check and the
